The speed sent with upload progress reports is unreliable. It is worked out from only the last two samples, so two updates a few milliseconds apart can show an absurd peak. When an upload stalls, the last speed is simply kept, and the user sees a healthy rate while nothing is being sent.

The reported speed should be a steady average over roughly the last five seconds and should fall to zero during a stall. For that, progress should also be reported about once a second while jobs are ongoing, even without job updates, stopping once nothing has been sent for the whole period.

The speed today comes from a single pair of samples. `updateSpeed` reads the app's sent bytes, subtracts the previous sample and divides by the time since then. Whatever interval happens to lie between two calls becomes the averaging period, and nothing in the method sets a lower limit on it except the check that some time has passed at all.

Both callers are job callbacks: `onJobsUpdated` and `onJobFinished` each take a sample before scheduling a report. Those callbacks come when jobs have something to say, not on a clock, so several of them can land within a few milliseconds. The byte counter moves in chunks, and a chunk divided by a tiny interval gives a huge number.

The stall case is a separate fault in the same method. When the counter has not moved, `updateSpeed` returns early and keeps both the old speed and the old sample. That makes the next non-zero figure an average over the longer gap, which is sensible, but until then every report repeats the last good speed. An upload waiting for the network therefore still appears to be running at full rate.

Dropping that early return would not be enough on its own. Two close callbacks with no bytes between them would then flash a zero in the middle of a healthy upload, which trades a frozen figure for a flickering one. Smoothing the present value with a decaying average is another option, but its weight would depend on how often callbacks come, and it never quite reaches zero. A window measured in time has neither problem: the figure means the same thing whatever the callback rhythm, and after a full window without traffic it is exactly zero.

So I keep a short queue of samples and one base sample. The base is the newest sample that is at least `SPEED_WINDOW_MS` old, or the starting one while the window is still filling. The speed is the bytes sent since the base, times 1000, divided by the milliseconds since the base. Keeping the base outside the queue means the average always spans at least the whole window once that much time has passed, rather than shrinking each time an old sample is dropped.

A window alone still does not cure a stall, because a stalled job may produce no callbacks at all, and then no new figure is sent. The runnable that sends reports therefore has to come back by itself. After a report that was really sent it posts itself again with a delay of `SPEED_REFRESH_MS`, one second. If `reportProgress` returns false, it posts nothing, so a session with nothing to report does not keep the handler busy.

I also want the refresh to end. An upload can sit waiting for a long time, and repeating an unchanged zero every second serves nobody. The window counts as idle when the bytes equal those of the base and the base is at least a full window old. I test the bytes and not the computed speed, because integer division can round a very slow trickle down to zero while data is still moving. The idle check comes after the report, so the zero itself is always sent before the refresh stops. The next job callback starts things moving again.

With the runnable waking up on its own, sampling belongs there. `run` takes the sample immediately before it reports, so the figure is fresh at the moment it is used, and the two callbacks no longer need their own calls. They still schedule a report exactly where they did before. A report triggered from elsewhere gets a fresh sample too, which the old arrangement did not provide.

The burst shows the difference in numbers. Suppose the session starts at time 0 with the counter at 0, the counter reads 1,000,000 at 2000 ms, and a second callback at 2005 ms finds 1,060,000. The present lines give 500,000 bytes per second and then 1000 * 60,000 / 5, which is 12,000,000. With the new lines the sample at 2000 ms gives 500,000, and an attempt at 2005 ms returns early because 5 is below `MIN_SAMPLE_INTERVAL_MS`. A sample at 2500 ms with the counter at 1,250,000 is still measured from the start and gives 500,000 again.

For the stall, take a steady 500,000 bytes per second with a sample each second, and let the counter stop at 3,000,000 at 6000 ms. The present lines hold 500,000 for as long as the stall lasts. With the window, the sample at 7000 ms is measured from the one at 2000 ms, which gives 2,000,000 bytes over 5000 ms, or 400,000. The following seconds give 300,000, 200,000 and 100,000, and at 11000 ms the base is the sample from 6000 ms, so the speed is 0 and the window is idle.

Two situations make old samples worthless, and both restart the window with a speed of 0. One is a gap of more than `SPEED_WINDOW_MS` since the last sample, for example when a session wakes up after a long idle spell; without a restart the first seconds of the new transfer would be diluted by the silence before it. The other is a counter that reads lower than before, which the present formula turns into a negative speed. A restarted window is not idle, so the refresh goes on and a real figure follows a second later. If the platform does not support the counter and always returns the same value, the speed is 0 and the refresh ends after one window.

Division by zero stays impossible. `initSpeedInfo` and the restart branch both leave the base and the last sample at the same time, and `updateSpeed` returns unless at least 250 ms have passed since that sample, so the divisor is never smaller than that. The first report of a session can come right after initialisation; it takes the early return and shows the initial speed.

I am relying on a few things around this. The queue is not thread-safe, and neither are the plain key sets beside it, so callbacks and the runnable presumably share the work handler's thread; that still has to be checked. The existing scheduling and the end of the session should both cancel this same runnable, since that is what prevents a second queued refresh or a report after the finish. The counter covers everything the app sends, so other traffic can keep the speed above zero, as it can now. Outside callers construct the presenter and read `getTaskStates`, and neither needs to change.

A test should drive a fake clock and counter. It should pin down that close samples cause no peak, that a stall declines to exactly zero after one window and that the zero is reported before the refresh stops. It should also cover a long gap and a backwards counter, both giving 0 and then a normal figure, and check that no refresh is posted when no report was sent.

@@ -1,10 +1,11 @@
 /*
  * Drives an upload session: it creates upload jobs, follows their progress and completion, and
  * reports counts and speed at a throttled rate. onJobsUpdated replaces the per-key progress
- * snapshot, persists transferred sizes at most once a second, samples the app's sent bytes for
- * speed and schedules a report; onJobFinished sorts keys into success and failure sets. Reports go
- * through the work handler and are sent only while jobs are ongoing. onStart must run before the
- * other callbacks because it creates the job store and speed sample they use.
+ * snapshot, persists transferred sizes at most once a second and schedules a report; onJobFinished
+ * sorts keys into success and failure sets. Reports go through the work handler and are sent only
+ * while jobs are ongoing. Each one samples the app's sent bytes for a speed averaged over the last
+ * few seconds and queues a refresh, until nothing has been sent for that long. onStart must run
+ * before the other callbacks because it creates the job store and speed sample they use.
  */
 package app.session;
 
@@ -30,8 +31,10 @@
 import transfer.store.TransferJobManager;
 import transfer.store.TransferStore;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -59,11 +62,67 @@
     private int ongoingCount;
     private long lastSaveTime;
 
+    private static final long SPEED_WINDOW_MS = 5000L;
+    private static final long SPEED_REFRESH_MS = 1000L;
+    private static final long MIN_SAMPLE_INTERVAL_MS = 250L;
+
+    private final SpeedWindow speedWindow = new SpeedWindow();
+
+    private static class SpeedSample {
+        final long bytes;
+        final long time;
+
+        SpeedSample(long bytes, long time) {
+            this.bytes = bytes;
+            this.time = time;
+        }
+    }
+
+    /**
+     * Sent-byte samples of the last few seconds. The speed is averaged from the base sample to the
+     * newest one, so a short burst is evened out and a stall brings the speed down to zero.
+     */
+    private static class SpeedWindow {
+        private final Deque<SpeedSample> samples = new ArrayDeque<>();
+        private SpeedSample base;
+        private boolean idle;
+
+        void restart(long bytes, long time) {
+            samples.clear();
+            base = new SpeedSample(bytes, time);
+            idle = false;
+        }
+
+        // Returns bytes per second; the time must be later than that of the base sample
+        long add(long bytes, long time) {
+            // The base is the newest sample at least a window old, or the starting sample while
+            // the window is still filling.
+            while (!samples.isEmpty() && time - samples.peekFirst().time >= SPEED_WINDOW_MS) {
+                base = samples.removeFirst();
+            }
+            samples.addLast(new SpeedSample(bytes, time));
+            long elapsed = time - base.time;
+            idle = bytes == base.bytes && elapsed >= SPEED_WINDOW_MS;
+            return 1000 * (bytes - base.bytes) / elapsed;
+        }
+
+        // True once nothing has been sent for a whole window
+        boolean isIdle() {
+            return idle;
+        }
+    }
+
     private final Runnable updateTask = new Runnable() {
         @Override
         public void run() {
+            updateSpeed();
             if (reportProgress()) {
                 lastUpdateTime = System.currentTimeMillis();
+                // A stalled job may cause no callbacks, so the report repeats itself until the
+                // speed has settled at zero.
+                if (!speedWindow.isIdle()) {
+                    getWorkHandler().postDelayed(this, SPEED_REFRESH_MS);
+                }
             }
         }
     };
@@ -95,7 +154,6 @@
     protected void onJobsUpdated(Collection<TransferBaseTask> jobStatuses) {
         updateTaskStates(jobStatuses);
         saveTaskStates();
-        updateSpeed();
         scheduleUpdate();
     }
 
@@ -114,7 +172,6 @@
         // The ongoing count is re-read from the store rather than tracked in memory, so it matches
         // the persisted job states.
         ongoingCount = taskStore.countByState(SessionJobInfo.JobStatus.ONGOING);
-        updateSpeed();
         scheduleUpdate();
     }
 
@@ -145,22 +202,24 @@
         ProgressReporter.reportFinish(getContext(), getSessionType(), successKeys.size(), failedKeys.size());
     }
 
-    // Upload speed in bytes per second since the previous sample
+    // Upload speed in bytes per second, averaged over about the last SPEED_WINDOW_MS
     private void updateSpeed() {
         long now = SystemClock.elapsedRealtime();
-        // Returning when no time has passed avoids a division by zero; returning when no bytes
-        // were sent keeps the old speed and the old sample, so the next speed is averaged over the
-        // longer interval.
-        if (now == speedInfo.sampleTime) {
+        long sinceSample = now - speedInfo.sampleTime;
+        // Reports that follow each other this closely share one sample, which also keeps the
+        // averaged interval above zero.
+        if (sinceSample < MIN_SAMPLE_INTERVAL_MS) {
             return;
         }
         long sent = TrafficStats.getUidTxBytes(speedInfo.uid);
-        if (sent == speedInfo.sampleBytes) {
-            return;
-        }
-        // Times are in milliseconds, hence the factor of 1000: 100000 bytes sent over 2000 ms
-        // gives 1000 * 100000 / 2000 = 50000 bytes per second.
-        speedInfo.speed = 1000 * (sent - speedInfo.sampleBytes)/(now - speedInfo.sampleTime);
+        // After a gap longer than the window, or when the counter has gone backwards, the older
+        // samples say nothing about the current speed, so the average starts afresh.
+        if (sinceSample > SPEED_WINDOW_MS || sent < speedInfo.sampleBytes) {
+            speedWindow.restart(sent, now);
+            speedInfo.speed = 0;
+        } else {
+            speedInfo.speed = speedWindow.add(sent, now);
+        }
         speedInfo.updateSample(sent, now);
         Logger.log("calculatedSpeed speed:" + speedInfo.speed);
     }
@@ -203,6 +262,7 @@
         speedInfo = new TransferProgress();
         speedInfo.sampleTime = SystemClock.elapsedRealtime();
         speedInfo.sampleBytes = TrafficStats.getUidTxBytes(speedInfo.uid);
+        speedWindow.restart(speedInfo.sampleBytes, speedInfo.sampleTime);
     }
 
     // Persists the transferred sizes at most once per second
